For every crawled page, the link column provider calls its listener with the list of columns the meta-keywords group added. It does this even when that list is empty, so listeners get a notification for nearly every page that carries nothing. Some users of the provider want to hear only about pages that actually add columns. They should be able to ask for that when they create the provider. The current always-notify behaviour must stay the default, so that existing code creating the provider with no arguments works exactly as it does now.

Today `populateRow` makes a fresh `LinkedList` called `addedColumns` for each page. It lets `metaKeywordTracker.addColumns` fill that list and then calls `listener.onColumnsAdded( addedColumns )` without any condition. The comment above those lines says this on purpose: a new list is made for each page, and the listener is called even when the group adds nothing. That is a sensible default. It still forces every listener that only cares about real column changes to check for an empty list itself. In the common case, where a page brings no new meta-keyword columns, it also means a call that does nothing.

The need is therefore an option on the provider rather than a change of behaviour. The provider already has a constructor that builds the four base columns (address at 0, occurrence count at 1, meta keyword at 2 and keywords length at 3). It then copies them into `activeColumns` and wraps the length column in a `MetaKeywordColumnGroup`. The cleanest place to choose the notification policy is at construction. The no-argument constructor stays and delegates with the current policy, which is to notify every time. A second constructor takes a boolean saying whether pages that add nothing should still be reported. The flag is kept in a final field, because the policy should not change halfway through a crawl. A matching getter lets whoever owns the provider see how it was built.

I considered a setter instead. It would let `SpiderURLList` or its owner flip the policy after building the provider. But a mutable flag invites switching during a crawl, and then some pages would be reported and others not for no visible reason. A constructor argument keeps the choice fixed for the life of the provider. It also matches how the provider is already created, always through `new` at the place where it is handed to its list.

I also considered putting the check in the listener, by having listeners ignore empty lists. That spreads the same test across every listener. It also still pays for the call. The provider is the one object that knows the list it just built belongs to this page alone, so it is the right place for the decision.

To decide whether anything was added, I test `addedColumns.isEmpty()` rather than comparing the size of `activeColumns` before and after. `addedColumns` is the exact list the listener would receive, and it is created fresh on each call, so its emptiness reflects only the current page. A size comparison would probably agree, but it would rest on an assumption about how the group fills both lists. The emptiness test rests only on what the listener is about to be given.

Two examples. Take a page whose keywords need no new column, so the group leaves `addedColumns` empty. With the present lines, the listener is called with an empty list. With the new lines and the default constructor, the same happens. With `new LinkColumns( false )`, the listener is not called at all. Now take a page for which the group adds two columns. The listener is called with that two-element list in every configuration, because the condition `notifyWhenNothingAdded || !addedColumns.isEmpty()` is true whenever the list is non-empty.

Nothing else in the class has to change. `getColumns`, `getCellValue` and `reset` do not touch the listener. `reset` still refills the same `activeColumns` object and resets the tracker, so a provider built with the new flag resets exactly as before. The existing users in the meta-keywords elements create four providers with `new LinkColumns()`. They keep the always-notify behaviour with no change on their side. The comment in `populateRow` states the always-notify rule as unconditional, so it needs rewording to mention the opt-out, and the class Javadoc should mention it too. Each constructor gets a short Javadoc so the meaning of the boolean is clear at the call site.

One edge to keep in mind: with the flag off, a listener that counts calls to track pages will now see fewer calls. That is the point of opting out, but the Javadoc should say plainly that the skipped calls are the ones for pages that add no columns, not some other kind of page. The `listener` is still used only in that one place, so there is no second notification path that could disagree.

A test should pin down three things. First, a provider built with no arguments calls `onColumnsAdded` for a page that adds nothing, passing an empty list. Second, a provider built with `false` does not call it for such a page, but does call it, with the added columns, for a page that makes the group add something. Third, `isNotifyingWhenNothingAdded` reports `true` for the default constructor and whatever value was passed to the other one. A check that `reset` leaves the flag unchanged would also be cheap, since the field is final and reset never touches it.

@@ -14,6 +14,8 @@
 /**
  * Four columns, numbered 0 to 3. Only the keywords length column has a group that can add more
  * columns.
+ * By default the listener given to populateRow is called for every page, even a page that adds
+ * no columns; a provider can be built to skip those pages instead.
  */
 public final class LinkColumns implements ColumnProvider {
 
@@ -27,7 +29,23 @@
 	/** Group around the meta-keywords length column */
 	private MetaKeywordColumnGroup metaKeywordTracker;
 	
+	/** Whether the listener is still called for a page that adds no columns */
+	private final boolean notifyWhenNothingAdded;
+	
+	/**
+	 * Builds the four base columns; the listener is called after every page.
+	 */
 	public LinkColumns () {
+		this( true );
+	}
+	
+	/**
+	 * Builds the four base columns.
+	 * @param notifyWhenNothingAdded whether populateRow calls the listener for a page
+	 * that adds no columns
+	 */
+	public LinkColumns ( boolean notifyWhenNothingAdded ) {
+		this.notifyWhenNothingAdded = notifyWhenNothingAdded;
 		columns = new LinkedList();
 		//URL
 		columns.addLast( new AddressColumn( 0 ) );
@@ -50,6 +68,13 @@
 		return activeColumns;
 	}
 	
+	/**
+	 * @return true if the listener is called even for pages that add no columns
+	 */
+	public final boolean isNotifyingWhenNothingAdded() {
+		return notifyWhenNothingAdded;
+	}
+	
 	@Override
 	public final Object getCellValue( SpiderData data, int columnIndex ) {
 		return ((ColumnData)activeColumns.get( columnIndex ) ).getValue( data );
@@ -57,11 +82,13 @@
 	
 	@Override
 	public final void populateRow( SpiderData data, SpiderURLListListener listener ) {
-		// A new list is made for each page, and the listener is called even when the group adds
-		// nothing.
+		// A new list is made for each page. The listener is called even when the group adds
+		// nothing, unless this provider was built to skip such pages.
 		LinkedList addedColumns = new LinkedList();
 		metaKeywordTracker.addColumns( data, activeColumns, addedColumns );
-		listener.onColumnsAdded( addedColumns );
+		if ( notifyWhenNothingAdded || !addedColumns.isEmpty() ) {
+			listener.onColumnsAdded( addedColumns );
+		}
 	}
 	
 	@Override
